The dialog views accept input they cannot fully show, and nothing records it. An alert built without button labels gets an empty bar. A sheet silently drops its sub-lines when their count differs from the item count, and a disabled entry that matches no item has no effect. A title with more than two lines is cut. An out-of-range destructive button index fails without saying it came from an alert. Each case should leave a logcat message with the relevant counts or positions, but no dialog texts. Layout, results and exceptions must stay as they are.

These views are built from plain lists and strings, and several inputs are legal for the compiler but wrong for the dialog. Today the code handles them by showing less than the caller asked for. The person who sees the result has only the screen to go on, and the screen does not say which argument was wrong. I want each of these cases to leave one message in logcat at the moment the view is built or the call is made.

The clearest case is the sheet's sub-lines. `hasSubItem` is true only when `subItemStrings.size == itemStrings.size`. With three items and two sub items the comparison gives false, so the sheet treats the list as if no sub-lines had been requested. Under the new lines the flag is still false and the sheet looks the same, but a warning says that there are 2 sub items for 3 items and that no sub-line is shown. An empty `subItemStrings` is the natural way to ask for no sub-lines, so I exclude it. Otherwise every simple sheet would log a warning and the useful ones would be lost among them.

Disabled entries have a similar gap. Rows are matched by text, so an entry that equals no item disables nothing. A changed label or a stray space is enough to cause that. I collect the positions in `disabledItemStrings` whose text is not in `itemStrings`, and warn only when there are some. For items "A" and "B" with disabled entries "B" and "C", the result is the list `[1]`, because "C" at position 1 has no match. A caller could pass a broader disabled list on purpose, and it would then see a warning that it can ignore. I accept that, because an option that stays enabled by mistake is the worse outcome.

For the alert, `buttonSection` is added whatever `buttonStringArray` holds, and the loop that follows simply does not run for an empty list. What remains is a bar with the `graySoft` background and no buttons. That is probably a caller mistake, although a caller could put its own controls in the content instead. This is why I log a warning and do not throw. The message also says whether the alert has a title, which helps to tell one alert from another without printing any text.

`setDestructive` indexes straight into `textButtons`, so a bad index already throws. I keep that lookup and its exception, and only log an error first. On an alert with two buttons, index 2 gives a message naming `setDestructive`, the index 2 and the button count 2, and then the same line throws as before. The exception may carry similar numbers, but it speaks of a list and not of an alert button, and the log entry also survives if something further up catches the exception. Replacing the lookup with a safe one would hide the mistake, which is the opposite of what I want here.

In `createTitleView` the line count is computed only for a small title, while `maxLines` is 2 for both styles. A small title with three lines therefore gets a height of 22 dp plus twice 16 dp, which is 54 dp before scaling, but shows at most two lines. I move the `countLines` call in front of the branch so that both styles can be checked, and the height formulas keep their values. The three-line title now also logs its line count, the limit, the style and the height in pixels. A two-line title logs nothing.

The limit of 2 would now appear both in the check and in the `maxLines` assignment, and the two could drift apart. I give it a name, `MAX_TITLE_LINES`, and use it in both places. The warning covers only what `countLines` reports, which is probably explicit line breaks. A long single line that wraps because of its width is not detected, and finding it would need a check after layout, which is more than this need justifies.

All messages hold counts, positions and flags, never the strings themselves. Items and titles may contain text that a user typed, and logcat is the wrong place for it. Positions are enough for a developer who has the call in front of them.

I use `android.util.Log` directly with one private tag, so a single logcat filter finds every message. I call the tag `LOG_TAG` and not `TAG`, because the nested classes extend framework and library views that may have a `TAG` of their own. Both constants are private, so callers such as `InputFieldsAlert`, which uses `createInputLayout` and `createEditText`, are not affected.

A test should capture the log output and pin down both sides of each condition. Three items with two sub items must warn, while three items with none or with three must stay quiet. A title of three lines must warn and one of two lines must not. For `setDestructive`, the test should check that index 2 on a two-button alert logs and still throws, and that index 1 only changes the text color.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.StateSet
 import android.view.Gravity
 import android.view.View
@@ -81,6 +82,14 @@
             buttonSection.setPadding(0, 1, 0, 0)
             buttonSection.setBackgroundColor(ZLColor.graySoft)
             addView(buttonSection)
+            // An alert without labels still gets the bar, which then shows as an empty gray strip.
+            if (buttonStringArray.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "ZLAlertView: no button labels, the button bar stays empty " +
+                        "(hasTitle=${titleView != null})"
+                )
+            }
 
             // -- -- text buttons
             for (i in buttonStringArray.indices) {
@@ -204,6 +213,14 @@
 
         // MARK: -- Functions
         fun setDestructive(buttonIndex: Int) {
+            // The lookup below still throws for a bad index; the log ties it to the alert.
+            if (buttonIndex !in textButtons.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "ZLAlertView.setDestructive: buttonIndex $buttonIndex is out of range, " +
+                        "button count is ${textButtons.size}"
+                )
+            }
             textButtons[buttonIndex].setTextColor(ZLColor.redControl)
         }
     }
@@ -250,6 +267,28 @@
 
             // check sub item exist or not
             val hasSubItem = subItemStrings.size == itemStrings.size
+            // An empty list is the normal way to ask for no sub-lines, so only a filled list that
+            // cannot be matched to the rows is reported.
+            if (!hasSubItem && subItemStrings.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "ZLSheetDialogView: ${subItemStrings.size} sub items for " +
+                        "${itemStrings.size} items, no sub-line is shown"
+                )
+            }
+
+            // Rows are disabled by text, so an entry that equals no item disables nothing. The log
+            // gives positions and not texts, because the texts may hold user input.
+            val unmatchedDisabled = disabledItemStrings.indices.filter {
+                !itemStrings.contains(disabledItemStrings[it])
+            }
+            if (unmatchedDisabled.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "ZLSheetDialogView: disabled entries at $unmatchedDisabled match none of the " +
+                        "${itemStrings.size} items"
+                )
+            }
 
             // items
             for (i in itemStrings.indices) {
@@ -338,6 +377,12 @@
     
     
     companion object {
+        // All diagnostics of the dialog views go out under this one tag.
+        private const val LOG_TAG = "ZLDialogHelper"
+
+        // The most lines a title shows; createTitleView logs when a title has more.
+        private const val MAX_TITLE_LINES = 2
+
         /**
          * The edit text fills the width at a fixed height of 42 dp, and its font size is capped by
          * navRatio.
@@ -391,11 +436,19 @@
          */
         fun createTitleView(context: Context, title: String, smallTitle: Boolean = false): TextView {
             // title height
+            val lines = countLines(title)
             val titleH = if (smallTitle) {
-                val lines = countLines(title)
                 22.dpToPxS(navRatio) + (15 + 1).dpToPxS(navRatio) * (lines - 1)
             } else {
                 24.dpToPxS(navRatio)
+            }
+            // The lines past the limit are cut, although a small title gets the height for them.
+            if (lines > MAX_TITLE_LINES) {
+                Log.w(
+                    LOG_TAG,
+                    "createTitleView: title has $lines lines, at most $MAX_TITLE_LINES are shown " +
+                        "(smallTitle=$smallTitle, height=$titleH px)"
+                )
             }
 
             // dialog title
@@ -404,7 +457,7 @@
                 id = View.generateViewId()
                 gravity = Gravity.CENTER
                 ViewHelpers.setPaddingWithNavRatio(this, 20, 20.dpToPxS(navRatio), 0, 0)
-                maxLines = 2
+                maxLines = MAX_TITLE_LINES
                 text = title
 
                 if (smallTitle) {
